The tests of the charge subscriptions list check a client's changes only in part. Switching SMS notices on is followed by opening the list again, but switching them off is never tried. A deleted subscription is checked only on the screen where it was deleted, so a deletion that the bank never stored could still pass. Backing out of the deletion question is not covered at all. Cover these cases, so that each change, and each change the client backs out of, is proven by a freshly opened list. Keep every existing check.

The subscriptions list lets a client change two things directly: whether new charges are told by SMS, and which subscriptions exist. The present tests cover one direction of each. The notices go from off to on, and one subscription is deleted after the question is answered with the positive button. The opposite directions, notices going back off and a deletion that is not confirmed, have no test, and either could break without anything failing.

The two existing tests also differ in how much they prove. The SMS test clicks the switch, waits for the request list to empty, leaves by subscriptionsBackButton, opens the list again and only then expects the switch to be checked. Its comment gives the reason: the old switch view still holds its own state, so reading it again says nothing about the bank. That is the right standard for this screen.

The deletion test does not meet it. It answers the question, waits until list has no outstanding requests, and compares rows(list) with the two texts that should be left. The wait is described as "the list again", so the screen probably asks for its list anew after a deletion. The test does not depend on that, though. A screen that merely dropped the row from its own recycler would satisfy it equally well.

Take that failure concretely. Suppose the deletion request goes out but the bank keeps the tax subscription, and the screen removes the row by itself. Under the present lines rows(list) gives the fines heading and the car subscription, the expected value matches, and the test passes. With the new lines the first comparison still passes, but the list opened anew gives all four texts, including the taxes heading and "Налоги по ИНН", so the second comparison fails and shows exactly what came back.

So I want one step that leaves the list by its back button and opens it anew, used wherever a change has to be proven. The SMS test already contains this sequence, so I lift it out of there and do not invent another route. I call it reopened, and it returns the new SubscriptionsFragment. The caller then reads from the fresh screen and is not tempted to reuse the old one. The comment about old views moves with it, since that is now where the explanation belongs.

For the notices I add a separate test that switches them on, opens the list again, confirms they are on, switches them off and opens it once more. The second tap is deliberately made on the reopened list. Tapping twice on the same view would mostly exercise the widget's own toggling, whereas here the second tap starts from a switch set by the bank's answer. If the screen always sent "on", whatever the switch showed, the present test would pass and the new one would find the switch still checked at the end.

I considered extending the existing SMS test with the second half and decided against it. Its name says that charges are told by SMS once switched on, and a failure in the off direction would then be reported under the wrong name. Two short tests sharing bySms and switchSms read better, and the first one keeps its meaning: unchecked at the start, checked after reopening.

For the deletion that is not confirmed, the question is how to back out. The code shows only the positive button of the dialog. A negative button probably exists, but I would have to check that, and getButton could hand back null if it does not. Calling cancel on the dialog is what happens when the client presses the back key, and it works whatever buttons the dialog has. It also tests the more dangerous mistake, where deletion is tied to the dialog closing and not to the client agreeing.

After the cancel I still idle the looper and wait until the request list is empty before reading anything. On a correct screen there should be nothing to wait for. If a deletion were wrongly sent, however, reading the rows at once could show the old list and hide the fault. Then I compare all four texts on the same screen and again on a reopened one. If cancelling deleted the tax subscription, the result would be only the first heading and the car subscription, and the comparison with the full list would fail.

Both deletion tests need the same opening: long-click the row, idle, take the latest dialog and check its question. I move that into askToDelete, which returns the AlertDialog so that each test gives its own answer. The check of the question text moves along unchanged, so the existing test loses nothing and the new one makes the same check. The cast to AlertDialog happens in that one place too.

The full list is now expected in three places: in the fine's payment test, where it is already written out, and twice after a cancelled deletion. I make it a constant, ALL, built from CAR and a new TAXES constant, so the subscription names are spelled once. The resulting string is the same as the literal in the payment test: the fines heading, the car subscription, the taxes heading and "Налоги по ИНН", each followed by the separator. The test that pays from the dollar account opens the tax subscription by name, so it takes TAXES as well, with the same value.

One detail of the language matters for the helpers. The wait conditions are lambdas, so the fragment they capture must be effectively final. In switchSms the fragment is a parameter that is never reassigned, which satisfies this, and in the tests I give the reopened screen its own name, again, and do not overwrite list. This also makes it plain at each check which of the two screens is being read.

Some of this rests on the test bank's behaviour. It has to accept the notices being switched off and remember it, and it has to drop a deleted subscription from the next list it returns. The existing reopening check shows that the "on" state lasts, so I expect the "off" state to be kept in the same way, but that still has to be confirmed by running the tests. Should one of them fail there, the first thing to settle is whether the screen or the test bank is at fault.

Nothing in the application itself has to change for this, and every existing expectation stays: the switch starts unchecked, the question has its exact wording, and the two remaining texts are compared on the original screen before the reopened one. The class description mentions only notices switched on and a subscription deleted, so I widen it to say that notices also go off, that a subscription may be kept, and that the outcome is read from a reopened list.

@@ -46,12 +46,19 @@
 
 /**
  * Subscriptions to charges (fines, taxes), from the payments tab's services: a subscription's
- * unpaid charges, one paid, SMS notices switched on, a subscription deleted.
+ * unpaid charges, one paid, SMS notices switched on and off, a subscription deleted or kept. What
+ * the client changes in the list is checked on the list opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
     private static final String CAR = "Автомобиль Лада Веста";
+    private static final String TAXES = "Налоги по ИНН";
+    /**
+     * The texts of the whole list as the client first finds it: each group's heading, then its
+     * subscription.
+     */
+    private static final String ALL = "Штрафы ГИБДД | " + CAR + " | Налоги | " + TAXES + " | ";
     /**
      * Two-digit day and month, matching how the form and the charge rows print dates.
      */
@@ -62,7 +69,7 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         SubscriptionsFragment list = subscriptions(app);
-        assertEquals("Штрафы ГИБДД | Автомобиль Лада Веста | Налоги | Налоги по ИНН | ", rows(list));
+        assertEquals(ALL, rows(list));
         ChargeSubscriptionFragment charges = charges(app, CAR);
         // The fine was issued five days ago, and its discount runs twenty days from issue, so the
         // expected end date is fifteen days ahead of today.
@@ -125,7 +132,7 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         subscriptions(app);
-        ChargeSubscriptionFragment charges = charges(app, "Налоги по ИНН");
+        ChargeSubscriptionFragment charges = charges(app, TAXES);
         ((RecyclerView) charges.requireView().findViewById(R.id.charge_recycler)).getChildAt(0).performClick();
         ChargePaymentFragment form = form(app);
         from(app, form, "Валютный счёт");
@@ -143,19 +150,24 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         SubscriptionsFragment list = subscriptions(app);
-        CompoundButton bySms = list.requireView().findViewById(R.id.receive_notifications);
         // Notices by SMS start switched off for this client.
-        assertFalse(bySms.isChecked());
-        // The click toggles the switch and sends the new state to the bank; the test waits for
-        // that request to finish.
-        bySms.performClick();
-        app.waitUntil("the bank's answer", () -> list.getRequestList().isEmpty());
-
-        app.click(list, R.id.subscriptionsBackButton);
-        // Leaving and reopening the list shows the state the bank returns, not the state the old
-        // switch view still holds.
-        SubscriptionsFragment again = subscriptions(app);
-        assertTrue(((CompoundButton) again.requireView().findViewById(R.id.receive_notifications)).isChecked());
+        assertFalse(bySms(list).isChecked());
+        switchSms(app, list);
+        assertTrue(bySms(reopened(app, list)).isChecked());
+    }
+
+    @Test
+    public void newChargesAreNoLongerToldBySmsOnceSwitchedOff() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        SubscriptionsFragment list = subscriptions(app);
+        switchSms(app, list);
+        // The second tap is made on the list opened anew, so it starts from the state the bank
+        // returned.
+        SubscriptionsFragment again = reopened(app, list);
+        assertTrue(bySms(again).isChecked());
+        switchSms(app, again);
+        assertFalse(bySms(reopened(app, again)).isChecked());
     }
 
     @Test
@@ -163,19 +175,30 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         SubscriptionsFragment list = subscriptions(app);
-        // A long click on the row asks for confirmation; idling the main looper lets the dialog
-        // show.
-        row(list, "Налоги по ИНН").performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Удалить подписку? Начисления по ней больше не будут приходить",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, TAXES).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         app.waitUntil("the list again", () -> list.getRequestList().isEmpty());
         app.idle();
         // Only the first two texts of the earlier list remain.
-        assertEquals("Штрафы ГИБДД | Автомобиль Лада Веста | ", rows(list));
+        String left = "Штрафы ГИБДД | " + CAR + " | ";
+        assertEquals(left, rows(list));
+        // The bank has dropped the subscription too, not just this screen.
+        assertEquals(left, rows(reopened(app, list)));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheSubscription() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        SubscriptionsFragment list = subscriptions(app);
+        // The question is left as by the back key, with none of its buttons tapped.
+        askToDelete(list, TAXES).cancel();
+        ShadowLooper.idleMainLooper();
+        // A deletion sent by mistake would be finished by then and show in the rows.
+        app.waitUntil("the list to settle", () -> list.getRequestList().isEmpty());
+        app.idle();
+        assertEquals(ALL, rows(list));
+        assertEquals(ALL, rows(reopened(app, list)));
     }
 
     // ---- Steps ----
@@ -199,6 +222,43 @@
         return list;
     }
 
+    /**
+     * Leaves the list by its back button and opens it anew, so that it shows the state the bank
+     * returns, not the state the old views still hold.
+     */
+    private static SubscriptionsFragment reopened(AppRun app, SubscriptionsFragment list) {
+        app.click(list, R.id.subscriptionsBackButton);
+        return subscriptions(app);
+    }
+
+    /**
+     * The list's switch of notices by SMS.
+     */
+    private static CompoundButton bySms(SubscriptionsFragment list) {
+        return list.requireView().findViewById(R.id.receive_notifications);
+    }
+
+    private static void switchSms(AppRun app, SubscriptionsFragment list) {
+        // The click toggles the switch and sends the new state to the bank; the step waits for
+        // that request to finish.
+        bySms(list).performClick();
+        app.waitUntil("the bank's answer", () -> list.getRequestList().isEmpty());
+    }
+
+    /**
+     * Asks to delete the subscription and checks the question; the answer is left to the test.
+     */
+    private static AlertDialog askToDelete(SubscriptionsFragment list, String subscription) {
+        // A long click on the row asks for confirmation; idling the main looper lets the dialog
+        // show.
+        row(list, subscription).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Удалить подписку? Начисления по ней больше не будут приходить",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     private static ChargeSubscriptionFragment charges(AppRun app, String subscription) {
         app.clickText(subscription);
         ChargeSubscriptionFragment charges = app.waitFor(ChargeSubscriptionFragment.class);
